Each year row in the past-paper list shows at most one question per type. When a year has several B or X questions, only the first is labelled and the rest can never be opened from the list. The grouping comment even promises that types [B, A1, B] give sizes 1, 0, 2, 0, 0, but the code yields 1, 0, 1, 0, 0.

Every question of a type should get its own label. Adding a page of years should no longer throw away all recycled rows and inflate them again just because one year has a larger group.

Today the grouping step builds five groups in the fixed order A1, A4, B, C, X and appends each question to the list of its group. The size field is handled wrongly. Each branch calls setSize(1), which is an assignment and not a count, so the size of a group is 0 or 1 however many questions it holds. Two things read that size. One is the slot-count calculation run after every add. The other is the binding loop in getView, which runs j from 0 to getSize(). Both therefore see at most one question per type.

Take a year whose types are [A1, B, B, B]. The lists hold one A1 and three B questions, but the sizes come out as 1, 0, 1, 0, 0. The largest size over all years is 1, so columnCount is 1 and every type row gets one TextView. Binding shows "year-A1" and the first "year-B", and the second and third B questions have no label and no click listener. Under the intended counting the sizes are 1, 0, 3, 0, 0 and the B row shows three labels, with YearPositionModel positions 0, 1 and 2 in group 2.

Setting the size from the list length would make the counting honest. It would also expose a second weakness in how slots are provided. columnCount is one number for the whole adapter, the largest group over every loaded year. Every row then gets five type rows of that many TextViews, even a year whose groups hold one question each. Whenever a page adds a year with a larger group, columnCount grows. After that, every recycled convertView fails the reuse check on its first type row and is inflated from the layout again, and all of its labels are rebuilt. Recomputing the maximum also regroups every loaded year on each add, although getView regroups the year it shows anyway.

I prefer to drop the adapter-wide slot count and let each type row grow to what it is asked to show. A new row starts with five empty, hidden type rows. When a group needs n labels, the row gains labels until it holds n; labels it already has are kept. A recycled view is then always reusable. Its rows only ever grow, so a row that once showed four X questions can later show one, with the other three hidden. The slot count, its recomputation in both add methods and the private maximum helper all go away. Collections was imported only for that maximum, so its import goes too.

The other fix the code suggests is to keep columnCount and correct only the size counting. That would display every question. But every row of the list would carry five times the largest group in TextViews, and any growth would keep forcing full re-inflation of rows already on screen. Growing per row costs nothing for small years and fits the way the adapter already reuses the holder.

The hide pass at the top of binding must now walk each type row's own child count rather than a shared number. Rows differ in length and may hold labels left over from an earlier, larger year. If it stopped early, stale labels from the previous year would stay visible. Hiding uses getChildCount on each AutoWrapLayout, which is exact by construction.

Label creation moves into a small helper that keeps the current styling: 16sp text, 8dp side padding, the word_dark colour, vertical centring, and GONE until bound. A second helper appends such labels to a type row up to a wanted count. The binding branch calls it for each non-empty group before its loop, so getChildAt(j) never returns null for j below the group size. Empty groups still keep their row hidden and get no labels.

While rewriting the grouping, I replace the five equals branches with a table of the type codes in row order and a lookup that returns the row index, or -1 for any other code. The comparison stays yearInfoModel's type calling equals on the code, exact and case-sensitive. Unknown codes still land in no group, and a null type still fails the same way it does today. After sorting the questions into lists, each group's size is set from its list length, and the grouping comment's own example, [B, A1, B] giving 1, 0, 2, 0, 0, becomes true. Row building loops over the table length, so the five type rows and the group indices used in binding come from one place.

What callers see stays the same apart from the fix. YearInfoListActivity still constructs the adapter with a context, calls setSyallbusData, and adds data through addDataToHeader. Those signatures are unchanged, both add methods still deduplicate by equals, sort by year in DESC order and refresh, and the divider visibility at the ends is untouched. YearClickListener still receives the adapter and the year, and reads the question id from the YearPositionModel tag. The tag still holds the group index i and slot index j, which now range over every question in the group.

There are some edge cases. Before any data arrives there are no rows, so the old remark about rows built with zero slots no longer applies and goes. A year with no questions of a known type shows only its title, because all five type rows stay hidden. The per-label postInvalidateDelayed inside the binding loop stays as it is. The existence check inside the loop, j below the list size, is now always true, but it is harmless, so it stays. Only the comment around it changes, since it talked about slots up to columnCount. The comment on addDataToFooter and the one at the file head also described the column count and the re-inflation, and they are rewritten to match.

Whether YearGroup's getSize is read elsewhere still has to be checked. Probably it is read only here, and a size equal to the list length is what its name suggests anyway.

A test should pin down several things. A year typed [B, A1, B] should yield groups of sizes 1, 0, 2, 0, 0, and getView should show one A1 label and two B labels, the B tags at positions 0 and 1. A view first bound to a year with four X questions and then reused for a year with one should show exactly one visible X label. The same convertView object should be returned when the second year needs more labels than the first. And a question whose type is not one of the five codes should produce no label.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of years, each row showing that year's questions in five type rows, labelled
- * year-type, with a check mark on answered ones. Every type row is built with columnCount TextView
- * slots. columnCount is recomputed as the largest type group over all years whenever data is
- * added, and recycled views with fewer slots are inflated again. Each visible label carries a
+ * year-type, with a check mark on answered ones. Every question of a type gets its own label.
+ * Type rows start empty and each one grows to as many TextView slots as the largest group it has
+ * shown, so recycled views are reused instead of inflated again. Each visible label carries a
  * YearPositionModel tag and a YearClickListener that opens the question with the syllabus values
  * set by setSyallbusData.
  */
@@ -28,7 +28,6 @@
 import com.hb.wmgct.util.ListSortUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class YearListAdapter extends ListDataAdapter<YearInfoListModel> {
@@ -40,9 +39,10 @@
 	int syllabusType=0;
 	String syllabusName="";
 	/**
-	 * Slot count per type row; zero until data is added, so rows built before then have no labels.
-	 */
-	private int columnCount = 0;
+	 * Type codes in the order of the five type rows; a row's child index in rowContainer is the
+	 * index of its code here.
+	 */
+	private static final String[] TYPE_CODES = {"A1", "A4", "B", "C", "X"};
 	/**
 	 * Loaded once in the constructor and shared by every answered label.
 	 */
@@ -56,10 +56,10 @@
 	// Splits the questions of one year into the five type groups A1, A4, B, C and X
 	private List<YearGroup> groupByType(List<YearInfoModel> infos) {
 		// Always returns exactly five groups in fixed order, whatever the input order, and
-		// questions keep their input order within a group. For example, types [B, A1, B] give
-		// sizes 1, 0, 2, 0, 0.
+		// questions keep their input order within a group. Each group's size is the number of
+		// questions in it. For example, types [B, A1, B] give sizes 1, 0, 2, 0, 0.
 		List<YearGroup> type_groups = new ArrayList<YearGroup>();
-		for(int i=0;i<5;i++){
+		for(int i=0;i<TYPE_CODES.length;i++){
 			YearGroup type_group = new YearGroup(this);
 			type_group.setSize(0);
 			type_group.setYearInfoList(new ArrayList<YearInfoModel>());
@@ -67,46 +67,28 @@
 		}
 		for (int i = 0; i < infos.size(); i++) {
 			YearInfoModel yearInfoModel = infos.get(i);
-			// Codes are compared exactly and case-sensitively; a question of any other type lands
-			// in no group.
-			if(yearInfoModel.getType().equals("A1")){
-				type_groups.get(0).setSize(1);
-				type_groups.get(0).getYearInfoList().add(yearInfoModel);
-			}else if(yearInfoModel.getType().equals("A4")){
-				type_groups.get(1).setSize(1);
-				type_groups.get(1).getYearInfoList().add(yearInfoModel);
-			}else if(yearInfoModel.getType().equals("B")){
-				type_groups.get(2).setSize(1);
-				type_groups.get(2).getYearInfoList().add(yearInfoModel);
-			}else if(yearInfoModel.getType().equals("C")){
-				type_groups.get(3).setSize(1);
-				type_groups.get(3).getYearInfoList().add(yearInfoModel);
-			}else if(yearInfoModel.getType().equals("X")){
-				type_groups.get(4).setSize(1);
-				type_groups.get(4).getYearInfoList().add(yearInfoModel);
-			}
+			int groupIndex = indexOfType(yearInfoModel.getType());
+			// A question of any other type lands in no group.
+			if (groupIndex >= 0) {
+				type_groups.get(groupIndex).getYearInfoList().add(yearInfoModel);
+			}
+		}
+		for (int i = 0; i < type_groups.size(); i++) {
+			YearGroup type_group = type_groups.get(i);
+			type_group.setSize(type_group.getYearInfoList().size());
 		}
 		return type_groups;
 	}
 
-	// Largest number of questions in any type group over all years
-	private int getMaxSize(){
-		int size = 0;
-		getData();
-		List<Integer> list=new ArrayList<Integer>();  
-		// Regroups every year and collects all five counts per year. For example, years with
-		// counts [3,0,1,0,0] and [1,2,0,0,4] give 4.
-		for (int i = 0; i < items.size(); i++) {
-			List<YearGroup> type_group = groupByType(items.get(i).getInfos());
-			for (int j=0;j<type_group.size();j++){
-				list.add(type_group.get(j).getSize());
-			}
-		}
-		// With no years, the result stays 0, since Collections.max throws on an empty list.
-		if (list.size() != 0) {
-			size = Collections.max(list);
-		}
-		return size;
+	// Index of the type row for a type code, or -1 for any other code. Codes are compared
+	// exactly and case-sensitively.
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (type.equals(TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void addDataToFooter(List<YearInfoListModel> list) {
@@ -123,10 +105,8 @@
 					items.add(items.size(), item);
 				}
 			}
-			// The list is sorted by year in DESC order through ListSortUtil. columnCount is
-			// recomputed before the refresh so that getView builds rows wide enough.
+			// The list is sorted by year in DESC order through ListSortUtil before the refresh.
 			ListSortUtil.sortList(this.items, "year", "DESC");
-			this.columnCount = getMaxSize();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -147,7 +127,6 @@
 				}
 			}
 			ListSortUtil.sortList(this.items, "year", "DESC");
-			this.columnCount = getMaxSize();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -155,11 +134,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YearListViewHolder holder = null;
-		// A recycled row is reused only if its first type row already has at least columnCount
-		// slots. All five are built with the same count, so checking one is enough. After
-		// columnCount grows, older rows fail this check and are inflated again. Every convertView
-		// carries the holder tag set below.
-		if (convertView == null || ((AutoWrapLayout) ((YearListViewHolder) convertView.getTag()).rowContainer.getChildAt(0)).getChildCount() < this.columnCount) {
+		// Every convertView carries the holder tag set below, so any recycled row is reused as
+		// it is; its type rows grow during binding if this year needs more labels than they hold.
+		if (convertView == null) {
 			holder = new YearListViewHolder();
 			convertView = inflater.inflate(R.layout.item_year, null);
 			holder.yearText = (TextView) convertView
@@ -169,23 +146,13 @@
 			holder.bottomDivider = (View) convertView
 					.findViewById(R.id.view_right_padding);
 			holder.rowContainer= (LinearLayout) convertView.findViewById(R.id.groupLayout);
-			// Builds five hidden type rows, each with columnCount hidden labels; child index i
+			// Builds five hidden, empty type rows, one per entry of TYPE_CODES; child index i
 			// must match the group index used when binding below.
-			for(int i=0;i<5;i++){
+			for(int i=0;i<TYPE_CODES.length;i++){
 				AutoWrapLayout groupLayout = new AutoWrapLayout(context);
 				groupLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				groupLayout.setOrientation(LinearLayout.HORIZONTAL);
 				groupLayout.setVisibility(RelativeLayout.GONE);
-				for(int j=0;j<this.columnCount;j++){
-					TextView tv = new TextView(context);
-					tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tv.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
-					tv.setTextColor(context.getResources().getColor(R.color.word_dark));
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setVisibility(RelativeLayout.GONE);
-					groupLayout.addView(tv, j);
-				}
 				holder.rowContainer.addView(groupLayout, i);
 			}
 			convertView .setTag(holder);
@@ -194,11 +161,11 @@
 		}
 		List<YearGroup> type_group = groupByType(items.get(position).getInfos());
 		// Hides every row and label first, so a recycled view shows nothing left from the year it
-		// last displayed.
-		for(int i=0;i<5;i++){
+		// last displayed. Rows may hold different numbers of labels, so each is walked in full.
+		for(int i=0;i<TYPE_CODES.length;i++){
 			AutoWrapLayout groupLayout = (AutoWrapLayout)holder.rowContainer.getChildAt(i);
 			groupLayout.setVisibility(RelativeLayout.GONE);
-			for(int j=0;j<this.columnCount;j++){
+			for(int j=0;j<groupLayout.getChildCount();j++){
 				TextView tv = (TextView)groupLayout.getChildAt(j);
 				tv.setVisibility(RelativeLayout.GONE);
 			}
@@ -218,9 +185,10 @@
 				groupLayout.setVisibility(RelativeLayout.GONE);
 			}else{
 				groupLayout.setVisibility(RelativeLayout.VISIBLE);
-				// Shows one label per question. For a group of size 3, slots 0 to 2 become
-				// visible, while slots 3 up to columnCount stay hidden. The j check below skips
-				// slots beyond the list.
+				// Shows one label per question. The row first grows to hold one label for each
+				// question; for a group of size 3, slots 0 to 2 become visible, while any further
+				// slots left from a larger year stay hidden.
+				ensureLabelCount(groupLayout, yearGroup.getSize());
 				for(int j=0;j<yearGroup.getSize();j++){
 					TextView tv = (TextView)groupLayout.getChildAt(j);
 					if(yearInfoList.size()!=0 && j<yearInfoList.size()){
@@ -265,6 +233,26 @@
 		return convertView;
 	}
 	
+	// Appends hidden labels to a type row until it holds at least count of them; labels it
+	// already has are kept, so a row only ever grows.
+	private void ensureLabelCount(AutoWrapLayout groupLayout, int count) {
+		for (int j = groupLayout.getChildCount(); j < count; j++) {
+			groupLayout.addView(createLabel(), j);
+		}
+	}
+
+	// Builds one hidden question label in the style shared by all type rows.
+	private TextView createLabel() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
+		tv.setTextColor(context.getResources().getColor(R.color.word_dark));
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setVisibility(RelativeLayout.GONE);
+		return tv;
+	}
+
 	/**
 	 * Stores the values every YearClickListener from this adapter reads at click time, so a later
 	 * call also affects rows already shown.
